The address tests check edits and deletes only by names, toasts and row text. That cannot tell an edit that rewrites the record from one that adds a second record beside the old one. It also cannot tell whether a delete removed the right record on the server. Some cases have no test at all: declining the delete question, editing one of two addresses, and the phone check on the edit form. The `idOf` helper sits unused.

The tests should pin edits and deletes to the exact server records they touch. They should also cover the cancelled delete, the second-address edit and the refused edit, and check that exactly one default remains after defaults change.

Today `editAddress` seeds 张三 with state 1002, edits it through the form to 张三丰, 13800090002 and 科技园2号, and then checks `addresses()` with three `contains` calls. Those checks show that the new values reached the server somewhere. They do not show that the old record was rewritten. Suppose the server kept 张三 and appended a fresh record for 张三丰. The reply would still contain 张三丰, 13800090002 and 科技园2号, so the assertion would pass. In that case `server.addressCount(PHONE)` would be 2, not 1, and no line in the test looks at that.

`deleteAddress` has a similar gap. It asserts `server.addressCount(PHONE)` is 1 and the remaining row reads 李四. The row text, though, comes from the list adapter. If the app drops the tapped row locally but sends the wrong id, the server could delete 李四 and keep 张三. The count would still be 1 and the drawn row would still say 李四. Only by reading the server's records by identity can the test see which record survived.

The file already has the tool for this. `idOf` takes a name, finds it in the `addresses()` reply, walks back with `lastIndexOf("\"id\":\"", ...)` to the id that precedes it, and returns the quoted value. Nothing calls it. So the plan is to read ids before and after each edit or delete. An edit must leave the new name under the old id. A delete must leave the survivor's id unchanged and the deleted name absent.

In `editAddress` I take `idOf("张三")` right after seeding. After the save I assert a count of 1 and that `idOf("张三丰")` equals that id. Take the appended-record failure again: before, the test passes. After, `addressCount` returns 2 and the test fails on the count line. If the server instead deleted and re-created the record, the count would be 1 but the id would differ, and the id check catches that. While the edit screen is open I also check that `number` and `jtdz` are prefilled with PHONE and 科技园1号. The existing comment already says every field is prefilled from the tapped row, yet only `name` and `moren` are checked. These reads use the file's `text` helper, which casts to TextView; EditText is a TextView, so that works.

In `deleteAddress` I take `idOf("李四")` before opening the list. After the delete I assert that `addresses()` no longer contains 张三 and that `idOf("李四")` still returns the same id.

Three cases have no test at all. The first is declining the delete question. `addAddressChecksAndRefusesSixth` already drives a negative button on an AlertDialog and idles the main looper, so the same moves apply to the delete dialog. The new test records the toast count after the list has loaded, clicks `it_delete` and then the negative button. It waits through `idleRequests` so a stray reply would have time to land. Then it requires two adapter rows, an unchanged toast count, 张三 still ticked in row 0, and two addresses on the server. The toast count must be taken after `row` returns. Taking it earlier could count a toast produced by the list's own load and make the comparison unreliable.

The second is editing one of two addresses. The concern is that an edit aimed at 李四 touches 张三 as well, for example by clearing its default or overwriting it. I seed 张三 as default and 李四 as not, and record both ids. I open row 1 for edit and check the form shows 李四 with `moren` unticked. Then I save 李四光 with 科技园3号. Afterwards there must still be two addresses. 李四光 must carry 李四's old id, and 张三 its own. `findDefault` must still name 张三, with exactly one default overall. After cycling the list through pause, stop, restart and resume, I wait for row 1 to read 李四光, as `editAddress` already waits for its renamed row. Then row 0 must read 张三 and be ticked, and row 1 unticked.

The third is the phone check on the edit form. `addAddressChecksAndRefusesSixth` shows that a five-digit phone produces 请输入正确得手机号! on the add form. The edit form is the same AddpathActivity, so it should refuse the same input, and a refused edit must not reach the server. The test fills 12345, saves, and expects that toast with the screen still open. After `idleRequests` it expects no 张三丰 in the server's list, the same id under 张三, and a count of 1. I do not also test the missing-region toast here. The edit form is prefilled from an existing record, so its region is not empty, and asserting that message would rest on a guess.

The default checks deserve the same care. `setDefaultAddress` ends with `addresses().split("1002").length - 1` and a four-line comment explaining the trick. I want the same count in `defaultAfterDeletingTheDefault` and in the new two-address edit test, so I move it into a small helper, `defaultCount`, and the explanation moves with it. For example, "a1002b" splits into two pieces and the helper returns 1. A reply with two defaults gives three pieces and returns 2. That helper calls `addresses()`, which needs the token, so it cannot be static; every caller has already seeded or logged in by then. The assertion in `setDefaultAddress` stays exactly as strict, comparing 1 with the same expression through the helper.

`defaultAfterDeletingTheDefault` deletes 王五, the only default, and taps 张三. It then checks the tick and otherwise only waits until `findDefault` mentions 张三. That would also pass if the server kept 王五 as a second default, or never deleted 王五. After the wait I let late requests settle with `idleRequests`. Then I require two addresses on the server, no 王五 in the list, and exactly one default. This turns the test's title into something it actually checks.

I considered a different route: asserting whole JSON fragments the way `setDefaultAddress` does with 李四's full record. Those fragments pin field order and every value. That makes them brittle for edits, where several fields change at once, and they still say nothing about identity. Ids are the natural key, and `idOf` exists for exactly that.

One edge case matters for `idOf`. It takes the first occurrence of the name and the last id before it. Two records whose names share a prefix would confuse it, because 张三 is a prefix of 张三丰. I therefore only ask for 张三 while no 张三丰 exists, and only ask for 张三丰 after the edit has replaced 张三. The same holds for 李四 and 李四光. The phones used never contain 1002: PHONE is 13800090001, and the edited phone 13800090002 ends in 0002, not 1002. So phones do not disturb `defaultCount`.

The class comment at the top describes how tests read data. I extend it with a sentence saying that `idOf` pins edits and deletes to server records by id, so the header stays true. No helper signature changes. `text`, `row`, `fill`, `saveAddress`, `addresses` and `idleRequests` are used as they are now, and no existing assertion is dropped or weakened.

@@ -5,7 +5,9 @@
  * Most tests seed addresses by posting straight to the server with saveAddress, so the UI starts
  * from known data. The token and info fields are filled by openAddresses, and reopen, saveAddress
  * and addresses rely on that order. Rows are read through row, which waits for the adapter count
- * and then lays the list out, because list children exist only after layout.
+ * and then lays the list out, because list children exist only after layout. Edits and deletes are
+ * also checked by the server's record ids, read through idOf, so a test can tell a rewritten record
+ * from a new one and see which record a delete removed.
  */
 package com.example.abdc;
 
@@ -211,6 +213,7 @@
         // One address saved with 1002, the default, so the edit screen must open with moren
         // checked.
         saveAddress("张三", "1002");
+        String id = idOf("张三");
         ActivityController<PathActivity> path = openAddresses();
         ListView list = (ListView) path.get().findViewById(R.id.addressrec);
         row(list, 0, 1).findViewById(R.id.it_edit).performClick();
@@ -220,6 +223,8 @@
         assertEquals("修改地址", text(edit, R.id.changeAddress));
         assertEquals("张三", ((EditText) edit.findViewById(R.id.name)).getText().toString());
         assertTrue(((CheckBox) edit.findViewById(R.id.moren)).isChecked());
+        assertEquals(PHONE, text(edit, R.id.number));
+        assertEquals("科技园1号", text(edit, R.id.jtdz));
         fill(edit, "张三丰", "13800090002", "科技园2号");
         edit.findViewById(R.id.save).performClick();
         waitUntil(edit::isFinishing);
@@ -228,6 +233,9 @@
         // contains checks; the whole reply is the failure message.
         String saved = addresses();
         assertTrue(saved, saved.contains("张三丰") && saved.contains("13800090002") && saved.contains("科技园2号"));
+        // The edit must rewrite the same record: still one address, and the new name under the old id.
+        assertEquals(1, server.addressCount(PHONE));
+        assertEquals(id, idOf("张三丰"));
 
         path.pause().stop().restart().resume();
         // Right after the restart the list may still show the old row, so the test waits until the
@@ -242,6 +250,7 @@
     public void deleteAddress() {
         saveAddress("张三", "1002");
         saveAddress("李四", "1001");
+        String kept = idOf("李四");
         ListView list = (ListView) openAddresses().get().findViewById(R.id.addressrec);
         // Row 0 is 张三, the default; confirming its delete must leave only 李四.
         row(list, 0, 2).findViewById(R.id.it_delete).performClick();
@@ -252,6 +261,84 @@
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("地址删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("李四", text(row(list, 0, 1), R.id.it_name));
+        assertEquals(1, server.addressCount(PHONE));
+        // The server removed 张三's record itself, and 李四's record kept its id.
+        assertFalse(addresses().contains("张三"));
+        assertEquals(kept, idOf("李四"));
+    }
+
+    /** J48: declining the delete question keeps the row and the server's address, with no toast. */
+    @Test
+    public void cancelledDeleteKeepsAddress() {
+        saveAddress("张三", "1002");
+        saveAddress("李四", "1001");
+        ListView list = (ListView) openAddresses().get().findViewById(R.id.addressrec);
+        // The toast count is taken once the list has loaded, so only toasts after the delete count.
+        View first = row(list, 0, 2);
+        int toasts = ShadowToast.shownToastCount();
+        first.findViewById(R.id.it_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除此地址吗?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(mainLooper()).idle();
+        // Late replies get time to land; the list, the toasts and the server must be as before.
+        idleRequests();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("张三", text(row(list, 0, 2), R.id.it_name));
+        assertTrue(ticked(row(list, 0, 2)));
+        assertEquals(2, server.addressCount(PHONE));
+    }
+
+    /** J47: editing one of two addresses rewrites only that record; the other keeps its id and default. */
+    @Test
+    public void editLeavesOtherAddress() {
+        saveAddress("张三", "1002");
+        saveAddress("李四", "1001");
+        String first = idOf("张三");
+        String second = idOf("李四");
+        ActivityController<PathActivity> path = openAddresses();
+        ListView list = (ListView) path.get().findViewById(R.id.addressrec);
+        row(list, 1, 2).findViewById(R.id.it_edit).performClick();
+        AddpathActivity edit = (AddpathActivity) next(path.get());
+        // 李四 was saved with 1001, so the form opens with moren unticked.
+        assertEquals("李四", text(edit, R.id.name));
+        assertFalse(((CheckBox) edit.findViewById(R.id.moren)).isChecked());
+        fill(edit, "李四光", PHONE, "科技园3号");
+        edit.findViewById(R.id.save).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.addressCount(PHONE));
+        assertEquals(second, idOf("李四光"));
+        assertEquals(first, idOf("张三"));
+        // 张三 stays the one and only default.
+        assertEquals(1, defaultCount());
+        assertTrue(post("/addressAction/findDefault", "token", token).contains("张三"));
+
+        path.pause().stop().restart().resume();
+        waitUntil(() -> "李四光".equals(text(row(list, 1, 2), R.id.it_name)));
+        assertEquals("张三", text(row(list, 0, 2), R.id.it_name));
+        assertTrue(ticked(row(list, 0, 2)));
+        assertFalse(ticked(row(list, 1, 2)));
+    }
+
+    /** J47: the edit form refuses a bad phone like the add form, and the record stays unchanged. */
+    @Test
+    public void editRefusesBadPhone() {
+        saveAddress("张三", "1002");
+        String id = idOf("张三");
+        PathActivity path = openAddresses().get();
+        row((ListView) path.findViewById(R.id.addressrec), 0, 1).findViewById(R.id.it_edit).performClick();
+        AddpathActivity edit = (AddpathActivity) next(path);
+        fill(edit, "张三丰", "12345", "科技园2号");
+        edit.findViewById(R.id.save).performClick();
+        assertEquals("请输入正确得手机号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Nothing may reach the server: after late replies could land, the old record is intact.
+        idleRequests();
+        String saved = addresses();
+        assertFalse(saved, saved.contains("张三丰"));
+        assertEquals(id, idOf("张三"));
         assertEquals(1, server.addressCount(PHONE));
     }
 
@@ -271,6 +358,11 @@
         row(list, 0, 2).findViewById(R.id.address_ll).performClick();
         assertTrue(ticked(row(list, 0, 2)));
         waitUntil(() -> post("/addressAction/findDefault", "token", token).contains("张三"));
+        idleRequests();
+        // 王五 is gone from the server, and 张三 is now its only default.
+        assertEquals(2, server.addressCount(PHONE));
+        assertFalse(addresses().contains("王五"));
+        assertEquals(1, defaultCount());
     }
 
     /** J49: the tick moves at once, also with no default before; the server keeps one default. */
@@ -293,11 +385,8 @@
         assertFalse(ticked(row(list, 1, 2)));
         waitUntil(() -> post("/addressAction/findDefault", "token", token).contains("张三"));
         idleRequests();
-        // Splitting on 1002 gives one more piece than there are occurrences, so length - 1 == 1
-        // means the list holds exactly one default; 李四 lost it when 张三 got it. For example
-        // "a1002b" splits into 2 pieces. A 1002 at the very end would be dropped as a trailing
-        // empty piece.
-        assertEquals(1, addresses().split("1002").length - 1);
+        // The list holds exactly one default; 李四 lost it when 张三 got it.
+        assertEquals(1, defaultCount());
     }
 
     /** J50: from a prize order, a picked address fills the confirmation and is submitted; back reloads the default. */
@@ -439,6 +528,14 @@
         return all.substring(at + 6, all.indexOf('"', at + 6));
     }
 
+    /** How many of the member's saved addresses carry state 1002, the default. */
+    private int defaultCount() {
+        // Splitting on 1002 gives one more piece than there are occurrences, so length - 1 counts
+        // them. For example "a1002b" splits into 2 pieces. A 1002 at the very end would be dropped
+        // as a trailing empty piece.
+        return addresses().split("1002").length - 1;
+    }
+
     private static void fill(Activity form, String name, String phone, String detail) {
         ((EditText) form.findViewById(R.id.name)).setText(name);
         ((EditText) form.findViewById(R.id.number)).setText(phone);
